The state behind the P2P payment success screen holds everything a person needs as proof of the payment, yet it can only be carried from one place to another. Someone who wants to send that proof to the other party has to take a screenshot or retype it. The state should be able to give its receipt as readable plain text and as something Android can hand to any app that accepts text. Empty details must not leave stray labels or gaps. How the state travels today must stay unchanged, and placing a share button on the screen is separate work.

State is a pure carrier today. The header comment says as much: it holds the data for the success screen as a Parcelable so that it can travel in a Parcel, and the body begins with describeContents returning 0 and goes on to the parcel writing. Nothing in it puts the data into words. P2P builds a State from the receipt's title and description, among other things, and P2PSuccessFragment takes it back out of its arguments, so the fragment ends up with a complete receipt and no way to pass it on as text.

The text could be assembled in the fragment, but I prefer to do it here. The titles and their contents are separate strings, for instance timeTitle and time, and only this class knows which belongs to which. Some of them are optional, so whoever builds the text has to decide what a missing half means. Settling that once beside the fields keeps the rule in one place, and it can be tested without a screen. Reusing toString is no option: a data class already generates one, it is meant for developers, and changing it would alter output that something else may depend on.

I split the work into two functions. receiptText returns the string, and shareIntent wraps it in an ACTION_SEND intent of type text/plain, with the title as subject and the full text as body. The split lets a caller copy the text to the clipboard without going through an intent. I leave the chooser to the screen, because starting an activity needs a context and a State should not hold one. The price is an import of android.content.Intent, which is acceptable in a class that is already tied to Parcel.

The layout is a heading made of title and description, a blank line, and then the operation, the value and the time, each on its own line behind its title. I leave out type and actionLabel. The latter is by its name the text of a button, which means nothing to a recipient, and type is probably an internal distinction rather than wording for people. If it turns out to be readable text, adding it later is easy.

Absent parts need the most care. A detail whose text is null or blank disappears together with its title, since a label with nothing after it looks like a fault. A detail that has text but no title still appears, without a label, because the information matters more than its caption. The value is required to be non-null when read back, but it may still be blank, so it goes through the same rule. Blank heading parts are dropped as well, and the separating blank line is only written when both blocks have something in them.

Take a state with title "Transfer sent", description "To a savings account", operationTitle "Operation", a null operation, valueTitle "Amount:", value "R$ 25,00", a null timeTitle and time "10:42". At present it can be parcelled and nothing more. With the new functions its text is "Transfer sent", "To a savings account", an empty line, "Amount: R$ 25,00" and "10:42". The operation is gone completely, and the amount has one colon rather than two, because receiptLine strips trailing colons and spaces from a title before adding its own. I can't tell whether the real titles carry a colon, so tolerating both forms is the safer choice.

A sparser case: title "Done", an empty description, "Operation" with "Transfer", a null valueTitle with "R$ 5,00", and a time of a single space. That gives "Done", an empty line, "Operation: Transfer" and "R$ 5,00", with no hole under the title and no trailing line for the time.

Two details of the code deserve attention. State has a property called type, and Intent has one too, so assigning type inside an apply block would be ambiguous to a reader. Chaining setType on the intent leaves no doubt which one is meant. And both additions are functions computed from the fields, so they add nothing to the constructor or the generated equality, and nothing extra goes into the Parcel. The header comment gets a short paragraph saying so, because its warning about keeping both lists in step could otherwise make someone think the receipt text needs a slot there.

A plain unit test on receiptText should pin both examples above exactly, line breaks included, plus a state whose details are all blank, which must end after the heading without a trailing break. shareIntent needs a test environment with a real Intent; there I would check the action, the type, and that subject and body equal title and receiptText. A parcel round trip followed by receiptText should give the same string as before the trip.

@@ -2,9 +2,13 @@
  * Carries the data for a P2P payment success screen as a Parcelable State, so it can travel in a
  * Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order. Adding, removing or reordering a field means changing both lists together.
+ *
+ * The State can also give its receipt as plain text, ready to be shared with another app. That
+ * text is built from the fields on demand and never goes into the Parcel.
  */
 package com.brasanor.magalupay.p2p.payment.contract
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +31,32 @@
         override fun describeContents(): Int = 0
 
         /**
+         * The receipt as plain text: title and description, a blank line, then the operation, the
+         * value and the time, each behind its own title. Blank parts are left out and leave no
+         * gap. The type and the action label serve the screen only, so they are not included.
+         */
+        fun receiptText(): String {
+            val heading = listOf(title, description).filter { it.isNotBlank() }
+            val details = listOfNotNull(
+                receiptLine(operationTitle, operation),
+                receiptLine(valueTitle, value),
+                receiptLine(timeTitle, time)
+            )
+            return listOf(heading, details)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+        }
+
+        /**
+         * An intent that sends the receipt text to another app, with the title as its subject.
+         * Showing a chooser and starting the activity is up to the caller.
+         */
+        fun shareIntent(): Intent = Intent(Intent.ACTION_SEND)
+            .setType(RECEIPT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, receiptText())
+
+        /**
          * The icon goes first as an int, then each string in constructor order. Nullable fields
          * are written as they are, because writeString accepts null.
          */
@@ -47,6 +77,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            private const val RECEIPT_MIME_TYPE = "text/plain"
+
             /**
              * readString returns a nullable value. The !! on title, description, type and value
              * throws a NullPointerException if a null was written in one of those positions, while
@@ -72,6 +104,17 @@
              * Every element starts as null.
              */
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * One detail of the receipt, or null when there is no text to show. A missing title
+             * leaves the text on its own, and a title that already ends in a colon gets no second
+             * one.
+             */
+            private fun receiptLine(title: String?, text: String?): String? {
+                if (text.isNullOrBlank()) return null
+                val label = title.orEmpty().trimEnd(':', ' ')
+                return if (label.isBlank()) text else "$label: $text"
+            }
         }
     }
 
